A delayed small-gift task acts on whatever gift its view holds when the delay runs out. If the view has moved on to another gift by then, the newer gift gets the move animation or end handling meant for the earlier one. Let the code that schedules a task say which gift it is for, and have the task do nothing once that gift is no longer current. Tasks scheduled without a gift must behave as now.

The task carries only a view and a kind. Kind 0 calls playMoveAnimation(true) without looking at any gift, and every other kind reads view.currentGift at the moment it runs and stops only when that is null. The view posts these tasks with delays, 3 * 1000 for kind 0 and 320L for kind 1, so the gift seen at run time need not be the one that was showing when the task was posted. Nothing in the task records which gift was meant, so it cannot tell the difference.

Take gift A showing when a kind 0 task is posted, with the view switching to gift B two seconds later. At three seconds the present code starts the move animation, though B has been up for only one. With kind 1 the same switch inside the 320 ms window gives a non-null currentGift, namely B, so the end handling proceeds and even takes isQuanmaiGift from B. If the task is told it is for A, both cases compare A with B and return before doing anything. If A is still current, both go ahead as they do today.

I add a constructor that also takes the expected gift, and keep the two-argument one delegating with null, which means unbound. Capturing view.currentGift inside the existing constructor would need no new parameter, but it would silently change every present caller, and it would be wrong wherever a task is created before the view's gift is set. Leaving the choice to the caller avoids that. Cancelling the pending task when the gift changes is the other route, but it would have to live in the view and hold on to each posted task, whereas the check here is a single comparison.

The comparison is by identity, because two separate gifts can carry equal contents and still be different showings. That relies on the view keeping the same SmallGiftInfo object for as long as one gift is on screen. Before the view's own calls pass a gift, it still has to be checked that a repeated or combined gift does not swap in a fresh object midway, since the end handling would then be skipped. A caller that passes null gets an unbound task, so I say so in the constructor comment. In the end branch the existing null test stays first, so a view without a gift still returns as before, bound or not.

Tests should pin down four things. A task bound to A with B current must neither start the animation for kind 0 nor go on to the end handling for kind 1. A task bound to A with A current must do both. A two-argument task must act on B just as it does now. Finally, a kind 0 task bound to A must do nothing when the view's current gift is null, while an unbound one still plays the animation, because that branch has never required a gift.

@@ -29,21 +29,43 @@
 
     private final byte kind;
 
+    // The gift this task was scheduled for, or null when it acts on whatever gift is current.
+    private final SmallGiftInfo expectedGift;
+
     public SmallGiftUpdateTask(final ProomSmallGiftView view, byte kind) {
+        this(view, kind, null);
+    }
+
+    /**
+     * Creates a task bound to one gift. It does nothing if the view holds another gift, or none,
+     * by the time it runs. A null expectedGift leaves the task unbound, as with the two-argument
+     * constructor.
+     */
+    public SmallGiftUpdateTask(final ProomSmallGiftView view, byte kind, SmallGiftInfo expectedGift) {
         this.kind = kind;
         this.view = view;
+        this.expectedGift = expectedGift;
+    }
+
+    // Compared by identity: two gifts with equal contents are still separate showings.
+    private boolean isMeantFor(SmallGiftInfo gift) {
+        return expectedGift == null || expectedGift == gift;
     }
 
     @Override
     public void run() {
         switch(kind) {
             case 0: {
+                // The view may have moved on to another gift during the delay.
+                if (!isMeantFor(view.currentGift)) return;
                 view.playMoveAnimation(true);
                 return;
             }
             default: {
                 SmallGiftInfo currentGift = view.currentGift;
                 if (currentGift == null) return;
+                // A newer gift must not be ended by a task scheduled for an earlier one.
+                if (!isMeantFor(currentGift)) return;
                 // This is read before reset(), so the flag belongs to the gift that just finished,
                 // whatever reset changes.
                 boolean isQuanmaiGift = currentGift.isQuanmaiGift;
